The countdown in the Eden room list does not follow real time. Each row loses a second as soon as the list loads, then falls behind whenever ticks arrive late, and at the end it jumps to zero. Rooms that run out early keep counting into negative values, and a row bound to such a room can keep showing another room's time. Loading rooms with no time left also leaves the previous countdown running. Every row should show its own room's true remaining time, stop at zero, and never be driven by a countdown from earlier data.

The countdown is driven by one shared CountDownTimer that ticks every 100 ms, and onTick decides for itself when a second has passed. It compares millisUntilFinished with lastRemainMillis, returns if they are less than 1000 ms apart, and otherwise takes exactly one off every remain_time. So the displayed time is a count of accepted ticks, not a measure of elapsed time, and most of what is wrong follows from that.

The first consequence shows at once. On a fresh adapter lastRemainMillis is 0, so for rooms with 90 and 30 seconds the first tick arrives with about 90000 ms left, passes the check, and the rows drop to 89 and 29 before any time has gone by. With elapsed time as the source, that same tick has zero whole seconds behind it, and the rows stay at 90 and 30 until a real second is over.

The second consequence is drift. lastRemainMillis is set to the actual value of the accepted tick, so any overshoot beyond 1000 ms is carried forward and never recovered. Suppose ticks really land 105 ms apart: the ninth tick after an accepted one is 945 ms later and is skipped, the tenth is 1050 ms later and is accepted. After 84 seconds that makes 80 such steps plus the immediate first one, so the 90-second room shows 9 when 6 seconds are left. When the timer ends, the row still has a few seconds on it and snaps to zero.

A long gap is worse. If the main thread is busy, or the device sleeps, and the next tick comes 5 seconds in, the difference is about 5000 ms, yet the loop still subtracts one. The rows go from 89 and 29 to 88 and 28, while the truth is 85 and 25. Under the new code the elapsed time is 5 whole seconds, none of them consumed yet, so both rooms lose 5 together and land on the right values.

The fix is to let the timer's own clock decide. CountDownTimer reports how much of its duration is left, and that figure comes from a stop time fixed at start, so duration minus millisUntilFinished is the real elapsed time however irregular the ticks are. I divide that by 1000 and keep the number of seconds already consumed; the difference is what the rooms still owe. A tick can be up to an interval late in showing a new second, but that lateness no longer accumulates.

I considered only tightening the check, for example by advancing lastRemainMillis by exactly 1000 instead of to the current value. That would curb the drift, but it still takes a single second per accepted tick, so after a long gap the rows would catch up at one per tick in a visible run. It would also keep the odd first tick. Computing the elapsed seconds directly handles all of these with one rule.

I also considered storing a starting value for each room and recomputing from it. That needs a second list kept in step with listData by index, and listData holds objects whose remain_time is already updated in place. Tracking consumed seconds once for the whole timer and subtracting the difference from whatever each room holds gives the same result without the parallel state.

The consumed count belongs to one countdown, not to the adapter. Today lastRemainMillis is a field that onFinish resets but that a replaced countdown leaves behind. If the old one stopped at 30400 and the new data lasts 30 seconds, the first ticks differ by about 400 ms and are ignored, so the behaviour at the start depends on what ran before. A small named timer class that carries its duration and its consumed seconds starts clean every time, and the field can go.

Next come rooms that end before the longest one. With 90 and 30, the second room currently passes zero and goes on towards roughly minus sixty, with a payload on each accepted tick that updateRemainTime then ignores. The new code clamps at zero and leaves a room alone once it is there, so at 40 seconds the rooms hold 50 and 0, and the finished one causes no more rebinds from ticks. Anything that reads remain_time after a room has ended now finds 0 rather than a negative number, which is the more sensible value.

The negative values also matter for full binds. bindData skips the text when remain_time is below zero, and rows are recycled, so a view that last showed one room can be bound to an expired one and keep the first room's time. Clamping during the countdown removes the usual cause, but a room may still arrive with a negative value. I make bindData show zero in that case, which matches what onFinish already does to every entry. With the timer never sending a negative payload, the guard in updateRemainTime has nothing left to catch.

Payload order needs care too. RecyclerView collects payloads for a row until it is bound, and bindItemWithPayloads reads index 0, which is the oldest. If a tick sends 1 and the finish sends 0 before the next layout, the list is 1 then 0 and the row stays at 1, with no later tick to correct it. Reading the last element shows the newest value, and with a single payload the two are the same.

Then there is setData. It starts a timer only when maxRemainTime is above zero, and startTimer is what cancels the previous one. If the new rooms are all at zero, or there are none, the old timer carries on over the new contents of listData. The branch for no remaining time therefore has to cancel it. The case with time left needs nothing extra, since startTimer still cancels first.

The outside shape stays as it is. The dialog that owns this adapter constructs it, calls setLiveModel and setData, and stops it with cancelTimer; none of those signatures change, and startTimer keeps its two parameters. When the longest countdown ends, every entry is still set to 0 and sent to its row, and the timer reference is still cleared.

A test should drive onTick with chosen values rather than wait on a real clock. With rooms of 90 and 30, a tick at 90000 must leave both unchanged, one at 85000 must give 85 and 25, one at 84950 must change nothing, and one at 50000 must give 50 and 0. It should also check that loading rooms with no time left stops an earlier countdown, that two queued payloads show the later one, and that a room arriving at minus 5 is displayed as zero.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms, each with two portraits and a countdown, and drives every countdown from one shared
  * CountDownTimer. setData copies the rooms into listData and starts the timer for the longest
- * remaining time. Each processed tick decrements remain_time on every entry and calls
- * notifyItemChanged with the new value as a payload. That payload reaches
+ * remaining time, or stops the running timer when no room has time left. The timer measures how
+ * many whole seconds have really elapsed, takes the ones not yet consumed off remain_time of every
+ * room that is still running, stops each room at zero, and calls notifyItemChanged with the new
+ * value as a payload. That payload reaches
  * RoomViewHolder.updateRemainTime through bindItemWithPayloads, which rewrites only the countdown
  * text, while a full bind loads both portraits and the text. Clicking a row posts an
  * EdenInviteAcceptEvent only when the logged-in user is one of that room's two hosts, and only
@@ -51,11 +53,6 @@
      * timer.
      */
     private long maxRemainTime = 0L;
-    /**
-     * millisUntilFinished of the last tick that did decrement, used to act once per second
-     * although ticks arrive every 100 ms.
-     */
-    private long lastRemainMillis;
     private Context context;
     private boolean debugEnabled;
 
@@ -103,8 +100,9 @@
 
 
     public void bindItemWithPayloads(ItemViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise the first payload is the Integer
-        // seconds posted by onTick or onFinish, unboxed by the cast.
+        // An empty payload list means a full rebind; otherwise each payload is the Integer seconds
+        // posted by onTick or onFinish, unboxed by the cast. Several can queue up before a row is
+        // bound, oldest first, so only the last one is current.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -112,7 +110,7 @@
                 if (debugEnabled) {
                     ClubLogger.log(TAG, "payloads");
                 }
-                int remainTime = (int) payloads.get(0);
+                int remainTime = (int) payloads.get(payloads.size() - 1);
                 ((RoomViewHolder) holder).updateRemainTime(remainTime);
 
             }
@@ -144,6 +142,9 @@
             maxRemainTime = getMaxRemainTime(data);
             if (maxRemainTime > 0) {
                 startTimer(maxRemainTime * 1000, 100);
+            } else {
+                // A countdown left over from the previous rooms must not run on the new ones.
+                cancelTimer();
             }
         }
 
@@ -178,12 +179,10 @@
                         DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
             }
             if (item != null && countDownView != null) {
-                remainTime = item.remain_time;
-                // A negative value leaves the previous text in place; updateRemainTime keeps the
-                // same rule.
-                if (remainTime >= 0) {
-                    countDownView.setText(formatRemainTime(remainTime));
-                }
+                // A room can arrive with its time already over; it shows zero rather than the text
+                // a recycled row still holds from another room.
+                remainTime = Math.max(0, item.remain_time);
+                countDownView.setText(formatRemainTime(remainTime));
             }
         }
 
@@ -210,12 +209,9 @@
         }
 
         private void updateRemainTime(int remainTime) {
-            // onTick keeps decrementing a room past zero while a longer countdown runs, so this
-            // check freezes its text at the last non-negative value until onFinish posts 0.
-            if (remainTime >= 0) {
-                countDownView.setText(formatRemainTime(remainTime));
-                ClubLogger.log(TAG, "onCountDownSet setText" + getAdapterPosition());
-            }
+            // The timer stops every room at zero, so the value is never negative here.
+            countDownView.setText(formatRemainTime(remainTime));
+            ClubLogger.log(TAG, "onCountDownSet setText" + getAdapterPosition());
         }
 
         /**
@@ -231,52 +227,83 @@
         // Only one timer runs at a time, so a new setData with a positive maximum replaces the old
         // countdown.
         cancelTimer();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (listData == null) {
-                    ClubLogger.log(TAG, "startTimer onTick mListData is null ");
-                    return;
-                }
-                // With 100 ms ticks this skips any tick within 1000 ms of the last processed one,
-                // so each entry drops by one per second; on a fresh adapter the first tick passes
-                // because lastRemainMillis is 0 and millisUntilFinished is near the full duration.
-                if (Math.abs(lastRemainMillis - millisUntilFinished) < 1000) {
-                    return;
-                }
-                for (int i = 0; i < listData.size(); i++) {
-                    // Every entry decrements, including ones already at or below zero, and the new
-                    // value goes out as the payload for a partial rebind.
-                    listData.get(i).remain_time--;
-                    int time = listData.get(i).remain_time;
-                    if (debugEnabled) {
-                        ClubLogger.log(TAG, "startTimer" + listData.get(i).remain_time + "in " + i);
-                    }
-                    notifyItemChanged(i, time);
-                }
-                lastRemainMillis = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (listData == null) {
-                    ClubLogger.log(TAG, "startTimer onFinish mListData is null ");
-                    return;
-                }
-                // When the longest countdown ends, every entry is set to 0 and pushed as a payload
-                // so all rows show zero.
-                int max = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).remain_time = max;
-                    notifyItemChanged(i, max);
-                }
-                lastRemainMillis = 0;
-                // Clears the field so a later startTimer finds nothing to cancel.
-                cancelTimer();
-            }
-        };
+        countDownTimer = new RoomCountDownTimer(millisInFuture, countDownInterval);
         countDownTimer.start();
+    }
+
+    /**
+     * Takes the given number of seconds off every room that still has time left, stopping at zero.
+     */
+    private void consumeSeconds(int seconds) {
+        for (int i = 0; i < listData.size(); i++) {
+            int remainTime = listData.get(i).remain_time;
+            // A room that is already over has nothing left to count and needs no rebind.
+            if (remainTime <= 0) {
+                continue;
+            }
+            int time = Math.max(0, remainTime - seconds);
+            if (debugEnabled) {
+                ClubLogger.log(TAG, "startTimer" + time + "in " + i);
+            }
+            pushRemainTime(i, time);
+        }
+    }
+
+    /**
+     * Stores the new value and sends it out as the payload for a partial rebind.
+     */
+    private void pushRemainTime(int position, int time) {
+        listData.get(position).remain_time = time;
+        notifyItemChanged(position, time);
+    }
+
+    /**
+     * Shared countdown of all rooms. It works from the time that has really elapsed since start,
+     * so late or missing ticks are made up for by the next one.
+     */
+    private class RoomCountDownTimer extends CountDownTimer {
+        private final long durationMillis;
+        /**
+         * Whole seconds since start that have already been taken off the rooms.
+         */
+        private long consumedSeconds;
+
+        private RoomCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (listData == null) {
+                ClubLogger.log(TAG, "startTimer onTick mListData is null ");
+                return;
+            }
+            // Example: with a duration of 90000 ms, a tick at 85000 ms means 5 elapsed seconds; if
+            // 3 of them are consumed already, the rooms lose the other 2 now.
+            long elapsedSeconds = (durationMillis - millisUntilFinished) / 1000;
+            int newSeconds = (int) (elapsedSeconds - consumedSeconds);
+            if (newSeconds <= 0) {
+                return;
+            }
+            consumedSeconds = elapsedSeconds;
+            consumeSeconds(newSeconds);
+        }
+
+        @Override
+        public void onFinish() {
+            if (listData == null) {
+                ClubLogger.log(TAG, "startTimer onFinish mListData is null ");
+                return;
+            }
+            // When the longest countdown ends, every entry is set to 0 and pushed as a payload so
+            // all rows show zero.
+            for (int i = 0; i < listData.size(); i++) {
+                pushRemainTime(i, 0);
+            }
+            // Clears the field so a later startTimer finds nothing to cancel.
+            cancelTimer();
+        }
     }
 
     public void cancelTimer() {
